The routine draft tests apply every operation to the same fixed draft, so nothing checks a second edit made on the result of a first, which is how someone actually builds a routine. The append cases look at the new node only and would miss a sibling that shifted. The move cases cover only moves that change nothing, and the group nesting refusal is tried only with a group dropped into itself. Please cover sequences of edits, real moves and nesting under another group, and have every edited routine checked for gaps or duplicate positions. Existing checks must stay at least as strict.

The `edit` helper always sends `draft.toString()` as the payload of `editRoutineDraft`, and its comment says so outright: one operation on the fixed draft, never on an earlier result. That keeps each case easy to read, but it means the tests only ever see the core's first step away from a clean fixture. A person editing a routine does the opposite, because each operation starts from what the previous one produced.

This matters because a result can look right and still be a poor starting point. If an operation returned a routine with a duplicate position, or with a step whose `parentId` names a group that is gone, the next operation would inherit that fault. A single-step test notices this only if its assertion happens to look at the affected node.

The append assertions show that weakness. The `appendStep` case compares only the entry `s6` with `2:2`, and the `appendGroup` case compares only `g6` with `0:3`. Suppose `appendStep` put the new step at `2:2` but also pushed `s4` from `2:1` to `2:2`. The present assertion reads `s6`, finds `2:2` and passes, although two steps now share a position. Comparing the whole map with `layout(draft) + ("s6" to "2:2")` fails on the wrong `s4`, and it still requires exactly the same value for `s6`.

The moves are thin in a different way. The two move assertions just before the append cases both expect `layout(draft)`, since one sends the last top-level node down and the other sends the first node of a group up. A core that ignored `move` altogether would satisfy both. I want moves that really change the order, and then the reverse move applied to the result, which should lead back to the draft.

For chaining, I give `edit` a `from` parameter that defaults to `draft`. It comes after the `vararg`, so it can only be passed by name, and every existing call keeps its meaning without being touched. The alternative is a second helper that takes a list of operations and folds over them, but that hides the intermediate routines, and I want to assert on some of those. Keeping each result in a `val` is plainer and points at the step that went wrong.

The density rule belongs in `edit` itself rather than in each test. I add `assertDense`, which pairs every step with its `parentId` and every group with parent 0, and then requires the positions under each parent to be 0, 1, 2 and so on. Because `edit` runs it before returning, every case gets the check, including any added later. It does not replace the explicit layouts: a result can be dense and still be in the wrong order, so the maps remain the main assertions.

Density alone would also accept an orphan. A step with `parentId` 2 at position 0 is perfectly dense even if group 2 has been removed. For that reason `assertDense` first subtracts the existing group ids and 0 from the set of parents in use and expects nothing to remain. Empty groups need no special treatment, because they contribute their own position at the top level and no child positions.

The main sequence starts with `appendGroup`, which gives `g6`, and then drops step 1 into it at position 0. The top level should close up to `g2` at 0, `s5` at 1 and `g6` at 2, with `s1` at `6:0`. Under the present helper the second operation would be sent with the original draft, which has no group 6, so this case cannot be written at all. With `from = grouped` the payload contains the group that the first operation created.

Next in that sequence is `appendStep` with parent 6. The existing comment says a new id is one past the draft's highest, so with 6 already taken the step should be `s7`, at `6:1`. Pinning this down is useful because an id that clashed with an existing node would be easy to overlook when every test begins with the same ids. Removing group 2 and then group 6 finally leaves five top-level steps in the order 3, 4, 5, 1, 7, at positions 0 to 4.

I also include two round trips whose expected value is simply `layout(draft)`. Dropping `s1` into group 2 at position 1 and then back to the top level at position 0 should restore everything, and so should appending a group and removing it while it is empty. Both return to the top level or remove the last node there, so the expected result does not depend on how a drop counts positions when a node moves within its own parent.

The nesting refusal has a similar gap. The case there drops group 2 under parent 2, which is the group itself, so a check against self-parenting alone would satisfy it. The more natural mistake is dropping one group into a different one. With `edit("operation" to "appendGroup")` as the payload, I can send group 6 towards parent 2 and expect the same text, "A group can only be at the top level." The message speaks of groups in general, so it should cover this case as well.

The expected layouts for the real moves are my inference from the rule that a node moves among its siblings: `s1` going down should pass `g2` as a whole and land at `0:1`, not enter the group. I expect the core to behave this way already, since a node at the edge of its parent stays put, but running the tests still has to confirm it. If one of these cases fails, the core's behaviour deserves a look before the expectation is changed. Beyond that, only the helper comment and the summary at the top of the file need new wording, because the first would become false and the second would leave out the sequences.

@@ -1,9 +1,9 @@
 /*
  * Exercises NativeCore directly, without the UI. Each call names an action and may pass a JSON
  * payload as bytes and a JSON object of fields; the answer is JSON carrying ok, error, state and
- * effects. The tests cover draft edits that keep positions dense, refusal messages, splitting
- * writes to the write length, joining incoming frames, backup migration and restore, and the size
- * limit on imported backups through CompanionSessionOwner.
+ * effects. The tests cover draft edits, alone and one after another, that keep positions dense,
+ * refusal messages, splitting writes to the write length, joining incoming frames, backup
+ * migration and restore, and the size limit on imported backups through CompanionSessionOwner.
  */
 package com.rennemex.victor
 
@@ -38,19 +38,34 @@
         .put("groups", JSONArray().put(JSONObject().put("id", 2).put("label", "G").put("position", 1)))
 
     /**
-     * Applies one operation to the fixed draft, never to an earlier result. It asserts that there
-     * is no error and returns the edited routine from the state.
-     */
-    private fun edit(vararg fields: Pair<String, Any>): JSONObject {
-        val answer = core.send("editRoutineDraft", draft.toString().toByteArray(), JSONObject(fields.toMap()))
+     * Applies one operation to [from], which is the fixed draft unless an earlier result is given,
+     * so that operations can follow one another. It asserts that there is no error and that the
+     * positions are dense, and returns the edited routine from the state.
+     */
+    private fun edit(vararg fields: Pair<String, Any>, from: JSONObject = draft): JSONObject {
+        val answer = core.send("editRoutineDraft", from.toString().toByteArray(), JSONObject(fields.toMap()))
         assertEquals("", answer.optString("error"))
-        return answer.getJSONObject("state").getJSONObject("editedRoutine")
+        return answer.getJSONObject("state").getJSONObject("editedRoutine").also(::assertDense)
     }
 
     /** (kind, id) -> "parent:position" */
     private fun layout(routine: JSONObject) =
         routine.array("steps").objects().associate { "s${it.optLong("id")}" to "${it.optLong("parentId")}:${it.optInt("position")}" } +
             routine.array("groups").objects().associate { "g${it.optLong("id")}" to "0:${it.optInt("position")}" }
+
+    /**
+     * Asserts that the children of every parent hold positions 0, 1, 2 and so on, and that every
+     * step lies at the top level or in a group that the routine still has.
+     */
+    private fun assertDense(routine: JSONObject) {
+        val groups = routine.array("groups").objects()
+        val places = routine.array("steps").objects().map { it.optLong("parentId") to it.optInt("position") } +
+            groups.map { 0L to it.optInt("position") }
+        assertEquals("Parents that do not exist", emptySet<Long>(), places.map { it.first }.toSet() - groups.map { it.optLong("id") }.toSet() - 0L)
+        for ((parent, positions) in places.groupBy({ it.first }, { it.second })) {
+            assertEquals("Positions under parent $parent", positions.indices.toList(), positions.sorted())
+        }
+    }
 
     @Test
     fun draftTransformsKeepPositionsDense() {
@@ -67,12 +82,46 @@
         assertEquals(layout(draft), layout(edit("operation" to "move", "kind" to "steps", "nodeId" to 5, "direction" to 1)))
         assertEquals(layout(draft), layout(edit("operation" to "move", "kind" to "steps", "nodeId" to 3, "direction" to -1)))
         // The new step gets id 6, one past the draft's highest id of 5, and lands after the
-        // group's two steps at position 2.
-        assertEquals("2:2", layout(edit("operation" to "appendStep", "parentId" to 2))["s6"])
-        // The new group goes to the end of the top level, at position 3 after s1, g2 and s5.
-        assertEquals("0:3", layout(edit("operation" to "appendGroup"))["g6"])
+        // group's two steps at position 2. Every other node stays where it is.
+        assertEquals(layout(draft) + ("s6" to "2:2"), layout(edit("operation" to "appendStep", "parentId" to 2)))
+        // The new group goes to the end of the top level, at position 3 after s1, g2 and s5, and
+        // again nothing else moves.
+        assertEquals(layout(draft) + ("g6" to "0:3"), layout(edit("operation" to "appendGroup")))
         // Removing s3 moves s4 up to position 0 inside the group.
         assertEquals(mapOf("s1" to "0:0", "s4" to "2:0", "g2" to "0:1", "s5" to "0:2"), layout(edit("operation" to "removeStep", "nodeId" to 3)))
+    }
+
+    @Test
+    fun movesSwapNeighboursAndCanBeReversed() {
+        // The neighbour below s1 is group 2 as a whole, so s1 passes it and does not enter it.
+        val stepDown = edit("operation" to "move", "kind" to "steps", "nodeId" to 1, "direction" to 1)
+        assertEquals(mapOf("s1" to "0:1", "s3" to "2:0", "s4" to "2:1", "g2" to "0:0", "s5" to "0:2"), layout(stepDown))
+        assertEquals(layout(draft), layout(edit("operation" to "move", "kind" to "steps", "nodeId" to 1, "direction" to -1, from = stepDown)))
+        // A group changes places with s5 and keeps its own steps in order.
+        val groupDown = edit("operation" to "move", "kind" to "groups", "nodeId" to 2, "direction" to 1)
+        assertEquals(mapOf("s1" to "0:0", "s3" to "2:0", "s4" to "2:1", "g2" to "0:2", "s5" to "0:1"), layout(groupDown))
+        assertEquals(layout(draft), layout(edit("operation" to "move", "kind" to "groups", "nodeId" to 2, "direction" to -1, from = groupDown)))
+    }
+
+    @Test
+    fun editsBuildOnEarlierResults() {
+        // s1 goes into the new, still empty group 6, and the top level closes up behind it.
+        val grouped = edit("operation" to "appendGroup")
+        val filled = edit("operation" to "drop", "kind" to "steps", "nodeId" to 1, "parentId" to 6, "position" to 0, from = grouped)
+        assertEquals(mapOf("s1" to "6:0", "s3" to "2:0", "s4" to "2:1", "g2" to "0:0", "s5" to "0:1", "g6" to "0:2"), layout(filled))
+        // Id 6 is taken by now, so the next step gets id 7.
+        val appended = edit("operation" to "appendStep", "parentId" to 6, from = filled)
+        assertEquals(layout(filled) + ("s7" to "6:1"), layout(appended))
+        // Removing both groups in turn leaves five steps at the top level.
+        val ungrouped = edit("operation" to "removeGroup", "kind" to "groups", "nodeId" to 2, from = appended)
+        assertEquals(mapOf("s3" to "0:0", "s4" to "0:1", "s5" to "0:2", "g6" to "0:3", "s1" to "6:0", "s7" to "6:1"), layout(ungrouped))
+        assertEquals(mapOf("s3" to "0:0", "s4" to "0:1", "s5" to "0:2", "s1" to "0:3", "s7" to "0:4"),
+            layout(edit("operation" to "removeGroup", "kind" to "groups", "nodeId" to 6, from = ungrouped)))
+        // Dropping s1 into group 2 and back out, or removing the empty new group, restores the
+        // draft's layout.
+        val inside = edit("operation" to "drop", "kind" to "steps", "nodeId" to 1, "parentId" to 2, "position" to 1)
+        assertEquals(layout(draft), layout(edit("operation" to "drop", "kind" to "steps", "nodeId" to 1, "parentId" to 0, "position" to 0, from = inside)))
+        assertEquals(layout(draft), layout(edit("operation" to "removeGroup", "kind" to "groups", "nodeId" to 6, from = grouped)))
     }
 
     @Test
@@ -81,6 +130,8 @@
             core.send(action, payload.toString().toByteArray(), fields).also { assertFalse(it.optBoolean("ok")) }.optString("error")
         // Groups cannot nest, so dropping group 2 under parent 2 is refused.
         assertEquals("A group can only be at the top level.", error("editRoutineDraft", draft, JSONObject().put("operation", "drop").put("kind", "groups").put("nodeId", 2).put("parentId", 2)))
+        // The same holds for a different group as the parent, here new group 6 under group 2.
+        assertEquals("A group can only be at the top level.", error("editRoutineDraft", edit("operation" to "appendGroup"), JSONObject().put("operation", "drop").put("kind", "groups").put("nodeId", 6).put("parentId", 2)))
         assertEquals("Victor is not connected.", error("saveRoutine", JSONObject().put("label", "R")))
         // After beginReviewDemo the core no longer refuses for lack of a connection, so the next
         // refusals come from validation of the payloads.
